Changing DEFAULT_SOCKET_TIMEOUT at runtime has no effect on requests, because the timeouts are fixed once the shared client exists. Let a new value apply to every later get() so apps can tune for slow networks, and reject negative values when they are assigned.

DEFAULT_SOCKET_TIMEOUT is a public var, so it looks like a setting, but its own comment says it is read only when mOkHttpClient is built, during companion initialization. Outside code has to touch the companion to assign it, and by then the initializers have run. An assignment from outside therefore always comes too late. If an app sets it to 3000 and then calls get(), the call still goes out on mOkHttpClient with the 10000 ms it was built with. With the new lines that same call uses 3000 ms for connect, read and write, while an app that never touches the setting keeps 10000.

I read the value in get() and derive a client from mOkHttpClient with newBuilder(). OkHttp intends this for per-call settings: the derived client shares the connection pool and dispatcher and carries over the rest of the configuration. The alternative is to rebuild mOkHttpClient whenever the value changes, but that property is a public val and a fresh client would give up its pooled connections. Deriving leaves mOkHttpClient as it is, and calls already enqueued keep the timeouts they started with. The price is a small builder object per request, which is minor next to a network call.

Once the value matters, bad values matter too. OkHttp refuses a negative timeout with an exception, which would surface from get(), far from the faulty assignment. A require in the setter raises IllegalArgumentException at the assignment and leaves the previous value in place. Today -1 is accepted and silently does nothing, so this is a visible change, though such a value has no sensible meaning. Zero stays allowed; OkHttp reads it as no timeout. The property also becomes volatile, since one thread may set it while another issues requests, and get() takes a single snapshot so all three timeouts agree.

Callers obtain the client through HttpClient.ins, and that keeps working because neither ins nor the signature of get() changes. A test should point get() at a local server that stalls, set a short timeout, and expect onFail well before 10000 ms. It should then raise the value and see a slow response arrive. A second test should assign -1, expect the exception, and check that the old value survives. Both need to restore 10000 afterwards, because the setting is process-wide.

@@ -27,10 +27,16 @@
 
     companion object {
         /**
-         * This value is read only when mOkHttpClient is built, during companion initialization.
-         * Changing it afterwards does not alter the timeouts of the shared client.
+         * Connect, read and write timeout in milliseconds; 0 means no timeout. Each get() uses the
+         * value current at the time of the call. Calls already enqueued and mOkHttpClient itself
+         * keep the timeouts they were built with.
          */
+        @Volatile
         var DEFAULT_SOCKET_TIMEOUT = 10000
+            set(value) {
+                require(value >= 0) { "DEFAULT_SOCKET_TIMEOUT must not be negative: $value" }
+                field = value
+            }
         val ins = HttpClient()
         val mOkHttpClient = initDefaultOkhttp()
 
@@ -63,7 +69,14 @@
         val httpRequest = Request.Builder()
                 .url(request.getUrl())
                 .build()
-        mOkHttpClient.newCall(httpRequest).enqueue(object : Callback {
+        val timeout = DEFAULT_SOCKET_TIMEOUT.toLong()
+        // The derived client shares the connection pool and dispatcher of mOkHttpClient.
+        val client = mOkHttpClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build()
+        client.newCall(httpRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 YYSDKLog.error(TAG + "onFailure: " + e.message)
                 // A null exception message reaches the callback as an empty string.
